The versioning tests only cover a device whose stage has no manifest of its own, so the component always falls back to the prod manifest. Nothing checks the main path: when the manifest for the device's stage is served, that manifest should decide the tileset rather than prod's. A regression that always reads prod would pass every current case. I want a case that serves both a stage manifest and a prod manifest with different selections, and checks that the stage one wins, is announced and is kept locally. Building a differing manifest should not need ad-hoc string surgery.

The first test serves a stage-info file saying "beta" and serves a manifest only under the name "prod" at the delivery manifest prefix. It then checks that ts2 is announced, that the stage "beta" lands in the shared preferences, and that a fresh component still picks ts2 from the locally kept copy. Its name promises "the device stage's manifest or prod's", but only the "or prod's" half is ever exercised. No case anywhere serves a manifest under the stage's own name.

The gap matters because both halves currently produce the same visible result. If the component ignored the fetched stage and always requested "prod", the first test would still see ts2 and still pass. The stored stage would still read "beta", since the test only checks what was fetched from the stage-info file, not what was used to choose the manifest. So nothing currently pins down that the stage steers the download.

To catch that, I need a second manifest whose selection differs from prod's in a way that shows up in the announced tileset. The existing MANIFEST is a hand-assembled string that maps selector "default", key 1, to ts1 and ts2, and lists both tilesets through the tileset helper. The override test already shows the awkwardness of deriving a variant: it uses String.replace on the selector fragment. Doing more of that for a stage manifest would be brittle. A small static helper that takes tileset ids and builds a manifest is the cleaner option. Each id is quoted into the "default" key 1 list, and its entry comes from tileset(id).

I also rebuild MANIFEST through that helper, so the file has one way of writing manifests. The value must stay exactly the same, because every existing test depends on it. With ids ts1 and ts2 the helper produces the opening {"tilesetSelectors":{"default":{"1":[, then "ts1","ts2", then ]}},"tilesets":{, then tileset("ts1"), a comma, tileset("ts2"), and the closing }}. That is character for character what the current concatenation yields. MANIFEST is a static field initialised from static methods, and tileset and the new helper hold no state, so initialisation order is not an issue.

I leave the replace call in the override test alone. It keeps both ts1 and ts2 under "tilesets" while narrowing only the selector. manifest("ts1") would drop ts2 from the tileset list, which is a different input and not something that test set out to check.

For the new case, manifest("ts3") gives a selector listing only ts3 and a single tileset ts3 with cloudFrontURL "http://127.0.0.1/ts3". ts3 appears nowhere in the prod manifest, so if it is announced it can only have come from the beta manifest. The test serves "beta\n" as the stage info under Build.SERIAL. It serves manifest("ts3") under the name "beta" and the ordinary MANIFEST under "prod", then creates the component and registers a listener the same way the first test does. The listener is assigned to a typed TilesetListener variable there, probably to keep the method reference unambiguous, so I copy that.

The expected outcomes are these. The first announced tileset is ts3, with the URL ending in ts3. getTileset returns the same instance that was announced. getTileSetList is just ts3, and the stored stage is "beta". After the server is stopped, a freshly created component still reports ts3. That last check matters: it shows the local copy kept on the device is the stage manifest that was used, not a prod copy fetched alongside it.

There is an inference here. The first test's comment implies that the component requests the manifest at the delivery prefix plus the stage name and falls back to "prod" when that is missing. Serving under "beta" therefore probably matches the real request path. serve() writes files beneath the temporary root at the prefix URL's path plus the name, so prefix + "beta" resolves the same way prefix + "prod" does. If the component used a different naming scheme, this case would fail loudly at the ts3 assertion rather than pass vacuously, which is acceptable for a test.

Under the current lines, with only "prod" served and stage "beta", the outcome is ts2, and the first test still asserts that. Under the new case, with "beta" served as manifest("ts3") and "prod" as MANIFEST, the expected outcome is ts3. A component that always read prod would announce ts2 and fail the first assertion. That is exactly the regression the task is about.

There are some edge cases to consider. waitFor idles the main looper and polls for up to ten seconds, which already covers the asynchronous download in the first test. The new case relies on it the same way and does not override the AsyncTask executor, so downloads run as they do in the first test. The first announcement is expected to be the real tileset rather than a dummy, as the first test already asserts for its own case, so reading announced.get(0) is consistent with existing expectations. tearDown stops mServer only if it is non-null. Like the first test, the new one nulls the field after stopping, so there is no double stop.

The class header comment currently says "here only 'prod' is served", which stops being true once one case serves a stage manifest. I reword it to say that one case serves only prod and another also serves the device stage's own manifest, which must win. The MANIFEST Javadoc stays accurate, since the selector and its order are unchanged. The new helper gets a short comment saying which selector and key it fills and that tilesets come from tileset(id).

Nothing outside this test class refers to these private members, and no existing assertion is removed or loosened. The only change to existing code is how the MANIFEST constant is assembled, and its value is identical. The new case adds a check that the stage manifest is preferred when present, complementing the existing check that prod is the fallback.

@@ -2,7 +2,8 @@
  * Runs VersioningComponent against a local FolderServer to check how the tileset is chosen. The
  * server serves files from a temporary folder, at the paths of the configured URL prefixes. The
  * component reads the device's stage from a stage-info file named by Build.SERIAL and downloads a
- * manifest; here only "prod" is served. It picks a tileset through the manifest's selector,
+ * manifest; one case serves only "prod", another also the device stage's own manifest, which must
+ * win over prod's. It picks a tileset through the manifest's selector,
  * announces it to listeners, and keeps the manifest on the device for later instances. Other cases
  * cover retries with a doubling delay after a failed first download, a first download despite a
  * recent download time, and selection by user override, override manifest file and device class.
@@ -55,8 +56,7 @@
      * Selector "default" maps key 1 to ts1 and ts2. With no override, the tests expect ts2, the
      * later entry, to be chosen.
      */
-    private static final String MANIFEST = "{\"tilesetSelectors\":{\"default\":{\"1\":[\"ts1\",\"ts2\"]}},"
-            + "\"tilesets\":{" + tileset("ts1") + "," + tileset("ts2") + "}}";
+    private static final String MANIFEST = manifest("ts1", "ts2");
 
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
@@ -71,6 +71,25 @@
     private static String tileset(String id) {
         return "\"" + id + "\":{\"defaultVersion\":\"1.0.0\",\"cloudFrontURL\":\"http://127.0.0.1/" + id
                 + "\",\"legacyPPIScaleFactor\":\"3x\",\"ppi\":324}";
+    }
+
+    /**
+     * A manifest whose selector "default" maps key 1 to the given ids, in order, and whose tilesets
+     * are those ids as written by {@link #tileset(String)}.
+     */
+    private static String manifest(String... ids) {
+        StringBuilder selected = new StringBuilder();
+        StringBuilder tilesets = new StringBuilder();
+        for (String id : ids) {
+            if (selected.length() > 0) {
+                selected.append(',');
+                tilesets.append(',');
+            }
+            selected.append('"').append(id).append('"');
+            tilesets.append(tileset(id));
+        }
+        return "{\"tilesetSelectors\":{\"default\":{\"1\":[" + selected + "]}},"
+                + "\"tilesets\":{" + tilesets + "}}";
     }
 
     @Before
@@ -153,6 +172,32 @@
     }
 
     @Test
+    public void servedDeviceStageManifestIsPreferredOverProdsAndIsKeptLocally() throws Exception {
+        // The device's stage is "beta" and both a beta and a prod manifest are served. The beta one
+        // selects only ts3, which the prod manifest does not list at all.
+        serve(R.string.versioning_stage_info_url_prefix, Build.SERIAL, "beta\n");
+        serve(R.string.versioning_delivery_manifest_url_prefix, "beta", manifest("ts3"));
+        serve(R.string.versioning_delivery_manifest_url_prefix, "prod", MANIFEST);
+        VersioningComponent versioning = create();
+        List<Tileset> announced = new ArrayList<Tileset>();
+        VersioningComponent.TilesetListener listener = announced::add;
+        versioning.addTilesetListener(listener);
+
+        waitFor(() -> !announced.isEmpty());
+        assertEquals("ts3", announced.get(0).getTileSetId());
+        assertEquals("http://127.0.0.1/ts3", announced.get(0).getCloudFrontURL());
+        assertSame(announced.get(0), versioning.getTileset());
+        assertEquals(Arrays.asList("ts3"), versioning.getTileSetList());
+        assertEquals("beta", versioning.getSharedPreferencesManager().getCurrentDeviceStage());
+
+        // With the server stopped, a new component still selects ts3, so the locally kept manifest
+        // is the stage's one and not prod's.
+        mServer.stop();
+        mServer = null;
+        assertEquals("ts3", create().getTileset().getTileSetId());
+    }
+
+    @Test
     public void failedFirstDownloadIsRetriedWithDoublingBackoff() throws Exception {
         // Runs async tasks inline, so downloads happen while the looper idles and timing follows
         // only the paused main looper's clock.
